Callers build this content with a bare number: 0 gives the trade confirm button label, and anything else gives the chat draft field. The only record of which number means what is the file's header comment. A call site that reads `new C2cPaymentContent(state, 1)` says nothing about what it draws. The two rules that decide what the user sees are also locked inside composable code and cannot be checked without a composer. Those rules are the payment-or-collection label choice and the placeholder-while-empty condition.

The two kinds of content should be nameable at the call site. Both rules should be checkable on their own. What is drawn must not change, including for variants other than 0 and 1.

Today the constructor takes a `C2CUiState` and an `int` variant, and `g` switches on that integer. `case 0` draws the confirm button label. `default` handles every other value and draws the chat field container with its optional placeholder. The header comment is the only place that says 0 means the button label. Nothing states which value a chat field caller is expected to pass. Callers probably pass 1 for the chat field, but the code accepts any non-zero value for it.

The fix I want is to give the variants names, not to change how they are drawn. Two public constants, `VARIANT_CONFIRM_BUTTON = 0` and `VARIANT_CHAT_FIELD = 1`, label the two kinds. Two static factories, `forConfirmButton(state)` and `forChatField(state)`, let a call site state its intent without touching the number at all.

I keep the constructor public and unchanged. Any existing `new C2cPaymentContent(state, n)` call keeps compiling and keeps drawing what it draws today. The factories are only an addition.

Inside `g`, `case 0:` becomes `case VARIANT_CONFIRM_BUTTON:`. That is legal because the constant is a compile-time `static final int`. The chat branch becomes `case VARIANT_CHAT_FIELD:` followed directly by `default:`, so 1 is named explicitly while 2, 7 or -1 still fall through to the chat field exactly as now.

I considered throwing for unknown variants. That would break any caller that passes something other than 0 or 1 today, and nothing asks for that, so the fall-through stays.

I also considered a larger reshaping of `g`, splitting each branch into its own private method. That would move the entire chat container body: the `composer22.b0()`/`l0()` node setup, the `e2.b_2.A` setter calls, the `X(-1483136107)`/`X(-1513765347)` keyed groups and the trailing `p(false)`. It would re-indent all of that for no visible gain, and it would risk disturbing the call order that the comment about keeping "the same shape" relies on. Keeping the switch leaves that sequence untouched.

The second part is about the two decisions that matter to a user. The label line currently picks between `R.string.c2c_choose_payment` and `R.string.c2c_choose_collection` inline, inside the `k6_2.b(b0.e_2.U(...))` call. The placeholder condition is `c2CUiState.chatDraft.length() == 0`, written inline in the chat branch. I pull each into a package-private static helper: `confirmLabelRes(C2CUiState)` returns the resource id, and `showsPlaceholder(C2CUiState)` returns the boolean. The composable code then calls `b0.e_2.U(confirmLabelRes(c2CUiState), composer2)` and `if (showsPlaceholder(c2CUiState))`. The expressions are identical, only relocated, so the returned id and the branch taken are the same for every state. Package-private visibility lets a plain unit test in `app.c2c.ui` call the helpers without building a composer or a button scope.

Two example inputs show the result. For a state with `direction == OrderSide.Buy`, the current line resolves `c2c_choose_payment`, and `confirmLabelRes` returns that same `R.string.c2c_choose_payment`. For a sell-side state, both give `c2c_choose_collection`.

For the chat field, a `chatDraft` of `""` makes the current condition true and draws the placeholder. `showsPlaceholder` returns true, so the same `X(-1483136107)` group and placeholder text are emitted. A draft of `"hi"` gives false in both, taking the `X(-1513765347)` branch. A draft of a single space has length 1, so neither the present code nor the new helper shows the placeholder. I deliberately keep that behaviour; changing it to a blank check is a separate decision.

The header comment currently says "Any other variant wraps the chat draft field". After the change that is still true, but it should name the constants and mention the factories. I rewrite it so it stays accurate: `VARIANT_CHAT_FIELD` is the intended value, any other non-zero variant behaves the same, and the `P`/`S()` skipping behaviour is unchanged. The comments inside `g` about bit masks, the `X` keys and draw order describe lines I do not touch, so they stay as written.

Some things stay exactly as they are. The `z9.j_2.e` null checks with "$this$Button" and "inner", the mask arithmetic on `intValue` and `intValue2`, the `k6_2.b` argument lists and the `a0.e_2.p(intValue2 & 14, ...)` call are not modified. The casts of `obj`, `obj2` and `obj3` also stay in their current order, so an argument of the wrong type fails the same way it does now.

Tests should pin a few things down. `forConfirmButton(s).variant == 0` and `forChatField(s).variant == 1`, and both keep the passed state in `state`. `confirmLabelRes` maps `OrderSide.Buy` to `c2c_choose_payment` and every other side to `c2c_choose_collection`. `showsPlaceholder` is true for an empty draft and false for `"a"` and for `" "`.

A composition test, if one exists for this screen, should still see the placeholder only for the empty draft. It should also see a variant of 2 render the chat field, which guards the fall-through.

@@ -1,10 +1,11 @@
 /*
- * Composable body whose variant picks what it draws from the captured C2CUiState. Variant 0 is the
- * label of the trade confirm button: c2c_choose_payment when direction is Buy, and
- * c2c_choose_collection for any other side. Any other variant wraps the chat draft field's inner
- * content (the function2 argument) in a container and overlays c2c_chat_placeholder while
- * chatDraft is empty. When composer2.P returns false, either branch calls composer2.S() instead of
- * drawing.
+ * Composable body whose variant picks what it draws from the captured C2CUiState.
+ * VARIANT_CONFIRM_BUTTON (0) is the label of the trade confirm button: c2c_choose_payment when
+ * direction is Buy, and c2c_choose_collection for any other side. VARIANT_CHAT_FIELD (1), like any
+ * other variant, wraps the chat draft field's inner content (the function2 argument) in a container
+ * and overlays c2c_chat_placeholder while chatDraft is empty. The forConfirmButton and forChatField
+ * factories build each kind without a bare variant number. When composer2.P returns false, either
+ * branch calls composer2.S() instead of drawing.
  */
 package app.c2c.ui;
 
@@ -16,6 +17,12 @@
 import com.fosunholdings.stocksimtrader.R;
 
 public final class C2cPaymentContent implements y9.f_2 {
+    /** Draws the trade confirm button label. */
+    public static final int VARIANT_CONFIRM_BUTTON = 0;
+
+    /** Draws the chat draft field; any variant other than VARIANT_CONFIRM_BUTTON does the same. */
+    public static final int VARIANT_CHAT_FIELD = 1;
+
     public final int variant;
     public final C2CUiState state;
 
@@ -24,12 +31,22 @@
         this.state = c2CUiState;
     }
 
+    /** Content for the trade confirm button label of the given state. */
+    public static C2cPaymentContent forConfirmButton(C2CUiState c2CUiState) {
+        return new C2cPaymentContent(c2CUiState, VARIANT_CONFIRM_BUTTON);
+    }
+
+    /** Content for the chat draft field of the given state. */
+    public static C2cPaymentContent forChatField(C2CUiState c2CUiState) {
+        return new C2cPaymentContent(c2CUiState, VARIANT_CHAT_FIELD);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         int i10 = this.variant;
         C2CUiState c2CUiState = this.state;
         switch (i10) {
-            case 0:
+            case VARIANT_CONFIRM_BUTTON:
                 d1.m1_2 buttonScope = (d1.m1_2) obj;
                 e2.s_2 composer2 = (e2.s_2) obj2;
                 int intValue = (Integer) obj3;
@@ -37,11 +54,12 @@
                 // The second argument is false only when bits 0 and 4 of intValue read exactly 16,
                 // e.g. 16 gives false and 17 gives true.
                 if (composer2.P(intValue & 1, (intValue & 17) != 16)) {
-                    k6_2.b(b0.e_2.U(c2CUiState.direction == OrderSide.Buy ? R.string.c2c_choose_payment : R.string.c2c_choose_collection, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.buttonLabel, composer2, 0, 1572864, 65534);
+                    k6_2.b(b0.e_2.U(confirmLabelRes(c2CUiState), composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.buttonLabel, composer2, 0, 1572864, 65534);
                 } else {
                     composer2.S();
                 }
                 return l9.a0_2.a;
+            case VARIANT_CHAT_FIELD:
             default:
                 y9.e_2 function2 = (y9.e_2) obj;
                 e2.s_2 composer22 = (e2.s_2) obj2;
@@ -76,7 +94,7 @@
                     e2.b_2.A(composer22, b10, p3.j_2.d);
                     // Each branch makes one X call with its own key before the shared p(false), so
                     // the call sequence keeps the same shape whether or not the placeholder shows.
-                    if (c2CUiState.chatDraft.length() == 0) {
+                    if (showsPlaceholder(c2CUiState)) {
                         composer22.X(-1483136107);
                         k6_2.b(b0.e_2.U(R.string.c2c_chat_placeholder, composer22), null, Colors.textTertiary, 0L, null, 0L, null, 0L, 0, false, 0, 0, ExtendedTextStyles.bodyMedium, composer22, 384, 1572864, 65530);
                     } else {
@@ -92,4 +110,17 @@
                 return l9.a0_2.a;
         }
     }
+
+    /**
+     * String resource for the confirm button label: c2c_choose_payment for a Buy and
+     * c2c_choose_collection for any other side.
+     */
+    static int confirmLabelRes(C2CUiState c2CUiState) {
+        return c2CUiState.direction == OrderSide.Buy ? R.string.c2c_choose_payment : R.string.c2c_choose_collection;
+    }
+
+    /** Whether the chat field overlays c2c_chat_placeholder, which it does only while chatDraft is empty. */
+    static boolean showsPlaceholder(C2CUiState c2CUiState) {
+        return c2CUiState.chatDraft.length() == 0;
+    }
 }
